The upload of a picked image is written as an anonymous callback class inside the expression that builds the Single. The whole sequence of compressing, opening and uploading sits three levels deep. It is interleaved with the chain setup and reaches the enclosing object through qualified `this` references, which makes a short sequence hard to follow and review. The upload steps should read as a plain, named piece of work, and the chain should fit on one line. Behaviour must stay exactly the same: the same ordering, scheduler, upload arguments, stream handling and null checks.

Today `uploadImage` passes `t.d` an anonymous `new w<String>()` whose overridden `a(u<String> emitter)` holds all the real work. That work is compressing the URI with `compressionUtils.compressImage`, opening the result with `ResourceUtils.openResource`, and then either handing the stream to `mediaCache.uploadContent` with a `MediaUploadCallback(emitter)` or closing the stream when there is no media cache. Because the body lives in an inner class, every field access is written `ImageUploader.this.compressionUtils`, `ImageUploader.this.application` and `ImageUploader.this.userSession`. The body is indented at sixteen spaces, and the `.q(this.backgroundScheduler)` call is only found after the closing `})` of the class.

The callback type only has the single method `a` overridden. It is probably a single-abstract-method interface, so a lambda can stand in for it. I want the chain to read as one line: create from a lambda, then `q` with the background scheduler. The steps themselves should move into a private method, `uploadCompressed(Uri, u<String>)`, directly below `uploadImage`. Inside that method, `this` is the uploader, so the qualified `ImageUploader.this.` prefixes become plain `this.`. The body drops to the normal eight-space method indentation.

I considered a block-bodied lambda instead of a named method. It removes the class boilerplate but still leaves twenty lines nested inside the argument list of `t.d`, which is the main readability problem. A method reference such as `this::uploadCompressed` does not fit either, because the callback receives only the emitter and the image URI has to be passed as well. So the lambda stays a one-liner that forwards both: `emitter -> uploadCompressed(uri, emitter)`. `uri` is never reassigned in `uploadImage`, so capturing it is legal, just as it was for the anonymous class.

One detail needs care. An implicitly typed lambda does not fix the type argument of `t.d`, and the result is immediately chained into `.q(...)` instead of being assigned. So target typing cannot reach `d`, and the compiler would infer `Object`. The assignment to `t<String>` would then fail. Writing `t.<String>d(...)` pins the type, assuming `d` is a generic static factory, as its use with `new w<String>` suggests. That witness keeps `single` a `t<String>` exactly as before. `RoomRepository` chains `.m(...)` on the result and `PhotoUploadWorker` calls `uploadImage` directly, and both keep getting the same type.

Nothing observable should change. `Intrinsics.checkNotNullParameter(emitter, "emitter")` moves to the top of the new method, so a null emitter still fails with the same message before any compression happens. The order of compress, open, get cache, upload is unchanged. `uploadContent` still receives `openResource.mContentStream`, `null`, `openResource.mMimeType`, `null` and a `MediaUploadCallback` wrapping the same emitter. The else branch still only closes the stream when `openResource` and its stream are non-null, and it still swallows the `IOException`. In that branch the emitter is still never signalled. I am deliberately leaving that alone, because this task is about the shape of the code, not its outcome.

Two examples show the behaviour is identical. Take a gallery URI `content://media/external/images/42`, with `compressImage` returning a file URI for the compressed copy and a session that has a media cache. Before and after, the file URI is opened, its stream and MIME type go to `uploadContent`, and the emitter later gets the server's content URI from `MediaUploadCallback`. Now take the same URI with `getMediaCache()` returning null. Before and after, the compressed stream is opened, then closed in the else branch, and the Single never emits.

Beyond the method itself, two small things follow. The `e0.b.w` import is only used to name the anonymous class, so it becomes unused and should go. The file's header comment speaks of "the work inside the w callback", which would no longer describe where the work lives. It should say the steps sit in `uploadCompressed`, called from the lambda given to `t.d`. The rest of that comment, about `MediaUploadCallback` and `backgroundScheduler` passed to `q`, stays true.

A test should pin down that `uploadImage` returns a Single that does nothing until subscribed. On subscription, it should call `compressImage` with the given URI, open the compressed URI rather than the original, and pass the opened stream and MIME type to `uploadContent`. A second case with a null media cache should assert that the opened stream is closed. A third should check that the result is observed on the supplied `backgroundScheduler`, for example with a test scheduler that records execution.

@@ -1,8 +1,9 @@
 /*
  * Compresses a picked image and uploads it through the session's media cache, giving back the
- * resulting content URI as a t<String>. The work inside the w callback runs in order: compress the
- * URI with CompressionUtils, open the compressed file as a stream with its MIME type, then upload
- * it. The result is not returned from the callback; MediaUploadCallback later passes the server's
+ * resulting content URI as a t<String>. The subscribe work lives in uploadCompressed, called from
+ * the lambda passed to t.d, and runs in order: compress the URI with CompressionUtils, open the
+ * compressed file as a stream with its MIME type, then upload it. The result is not returned from
+ * the callback; MediaUploadCallback later passes the server's
  * content URI or an error to the same emitter. The chain is built with backgroundScheduler passed
  * to q.
  */
@@ -18,7 +19,6 @@
 import e0.b.s;
 import e0.b.t;
 import e0.b.u;
-import e0.b.w;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,31 +45,29 @@
 
     public final t<String> uploadImage(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "image");
-        t<String> single = t.d(new w<String>() {
-
-            @Override
-            public final void a(u<String> emitter) {
-                Intrinsics.checkNotNullParameter(emitter, "emitter");
-                // Compression happens before the resource is opened, so the uploaded bytes and
-                // MIME type are those of the compressed file.
-                Uri compressedUri = ImageUploader.this.compressionUtils.compressImage(uri);
-                ResourceUtils.Resource openResource = ResourceUtils.openResource(ImageUploader.this.application, compressedUri, null);
-                MXMediaCache mediaCache = ImageUploader.this.userSession.getMediaCache();
-                if (mediaCache != null) {
-                    // The emitter is handed to MediaUploadCallback, which completes it on success
-                    // or error.
-                    mediaCache.uploadContent(openResource.mContentStream, null, openResource.mMimeType, null, new MediaUploadCallback(emitter));
-                } else if (openResource != null && openResource.mContentStream != null) {
-                    try {
-                        // The stream was opened above but not handed to an upload, so it is closed
-                        // here; a failure to close is ignored.
-                        openResource.mContentStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        }).q(this.backgroundScheduler);
+        t<String> single = t.<String>d(emitter -> uploadCompressed(uri, emitter)).q(this.backgroundScheduler);
         Intrinsics.checkNotNullExpressionValue(single, "Single.create<String> { \u2026veOn(backgroundScheduler)");
         return single;
     }
+
+    private void uploadCompressed(Uri uri, u<String> emitter) {
+        Intrinsics.checkNotNullParameter(emitter, "emitter");
+        // Compression happens before the resource is opened, so the uploaded bytes and
+        // MIME type are those of the compressed file.
+        Uri compressedUri = this.compressionUtils.compressImage(uri);
+        ResourceUtils.Resource openResource = ResourceUtils.openResource(this.application, compressedUri, null);
+        MXMediaCache mediaCache = this.userSession.getMediaCache();
+        if (mediaCache != null) {
+            // The emitter is handed to MediaUploadCallback, which completes it on success
+            // or error.
+            mediaCache.uploadContent(openResource.mContentStream, null, openResource.mMimeType, null, new MediaUploadCallback(emitter));
+        } else if (openResource != null && openResource.mContentStream != null) {
+            try {
+                // The stream was opened above but not handed to an upload, so it is closed
+                // here; a failure to close is ignored.
+                openResource.mContentStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
